When a redirection brings several payment options, the subscriptions page gives each one a title and an icon, clears loading and closes the dialog. The labelled options are then out of reach: `items` on `PagesViewModel` is not filled, so a screen cannot present the choice. Please make the labelled options available in `items` by the time loading is cleared and the dialog is dismissed. They must not outlive their purpose: a new redirection, a different structure or product, a reset, or an option without an identifier should leave `items` empty. Emissions and existing calls stay as they are.

The need comes from the branch of `resolveItems` that handles more than one option. It reads `configFeatures`, writes a title and an icon into each `Options` object, emits the state with `isLoading = false` and sends `DismissSubscriptionDialog.INSTANCE`. Neither the state copy nor the event carries the options. The labels exist only on objects inside the redirection input, so only code that still holds that input can use them.

The view model already has a suitable home for them. `items` is a public `List<Options>` that starts as `emptyList()`, right beside `selectedId` and the two keys. The branch that prepares the choice simply never assigns it. Using this field needs no new property, and any code that already reads `items` gets real content without a change on its side.

I considered carrying the options in `SubscriptionState` or in a new event. Both types belong to other files, and every consumer of them would have to learn about the addition. The class already keeps its selection in plain fields between inputs, so a field is the consistent choice. It also leaves the emissions exactly as they are: one state copy with loading cleared, then the dismiss event.

Order matters here. A screen will probably look at `items` when it receives the cleared loading state or the dismiss event, so the field has to be filled before either is sent. It should also be filled only once every option has its title and icon, because otherwise a reader could catch a half-labelled choice. I therefore put the labelling and the assignment together in one private function, `offerOptions`, which assigns `items` as its last step, and I call it ahead of both emissions.

The assignment stores `options.toList()` rather than the list that came with the redirection. If the owner of that list later adds or removes entries, the offered choice does not change with it. The `Options` objects themselves are still shared, which is what I want: the current code already writes the labels into those same objects, and the option a user picks should be the very object that was offered.

Filling the field is only half of the work, because a list that is never emptied would show an old choice on the wrong page. `resolveItems` clears `items` before it looks at the number of options. That covers the null list, the single option and the empty list in one place, with no repeated assignment per branch. An empty list still matches no branch and emits nothing, as today; the only difference is that an earlier choice is gone.

Clearing first also gives a sensible result when labelling fails. The session casts throw `ClassCastException` if the state is not a `StateFlow` holding a `UserState`, and that exception still propagates as it does now. Since `items` is already empty at that point and `offerOptions` assigns it only at the end, a failed attempt leaves neither the previous choice nor a partly labelled one behind.

The other clearing points follow the page's own transitions. `ChangeStructure` moves both keys and `LoadSubscriptionDetails` picks another product, so options from the earlier context no longer apply, and both clear the field before they start their work. The reset input already forgets `selectedId` and returns `selectedKey` to `defaultKey`; the offered options belong to the same selection, so reset drops them too. Its comment says that it only clears the selection, so that wording has to change along with it.

`resolveSubscription` needs a decision as well. When the option's `identifier` is null, the flow ends: loading is cleared and the dialog is dismissed. The choice is finished then, so I clear `items` before those emissions. When there is an identifier, the work goes on in `ComposeScope`, and I leave the options alone. The outcome is not known at that moment, and keeping the choice lets the user pick a different option if the first does not work out.

Take a redirection with two options whose discriminators are "card" and "wallet", and a feature map that holds only an entry for "card" with the title "Card" and no icon. Today the first option gets the title "Card" and an empty icon, the second gets two empty strings, and `items` is still the empty list when the dismiss event goes out. With the new behaviour the labels are identical, but `items` holds both options in their original order before loading is cleared. If a reset follows, `items` is empty again and `selectedId` is null. If a redirection with a single option follows instead, `items` is emptied before that option is resolved.

Compatibility is straightforward on the calling side. `SubscriptionLoader` and `FetchContinuation` reach this code through the static `resolveItems`, whose parameters and result do not change, and `StructureViewModel` still constructs the view model with one argument. Because `items` is public and mutable, it still has to be checked whether another step writes to it, since such a value would now be cleared by the transitions above. I make `offerOptions` a suspending function because `createSession` is called from a suspending function today, and I do not want the move to impose a new restriction on that call.

Tests should pin down the order as well as the content. An emitter that records `items` at the moment it is called should see both labelled options at the loading emission and again at the dismiss event. Further cases should start with a filled `items` and check that it ends up empty after a null list, an empty list, a single option, a changed structure, a loaded product, a reset and an option without an identifier. One more case should resolve an option that does have an identifier and check that the offered options are kept, and another should alter the redirection's list afterwards and find `items` unchanged.

@@ -23,6 +23,13 @@
      * Set from LoadSubscriptionDetails and cleared by the reset input.
      */
     @JvmField var selectedId: String? = null
+    /**
+     * The payment options offered by the latest redirection, with title and icon filled in, or
+     * empty when there is no choice to make. resolveItems fills it when it gets several options
+     * and empties it for any other redirection. ChangeStructure, LoadSubscriptionDetails, the
+     * reset input and an option without an identifier empty it as well; other inputs leave it
+     * alone.
+     */
     @JvmField var items: List<Options> = emptyList()
     /**
      * Both keys start equal. defaultKey changes only on ChangeStructure, while selectedKey also
@@ -41,6 +48,8 @@
                 // than to the initial one.
                 defaultKey = input.structureName
                 selectedKey = input.structureName
+                // Options offered under the previous structure do not apply to the new one.
+                items = emptyList()
                 UiUtils.runInContext(
                     Lh.Q_2.a,
                     ActionCoroutine(
@@ -51,6 +60,8 @@
             is LoadSubscriptionDetails -> {
                 selectedKey = input.structureName
                 selectedId = input.productId
+                // The offered options belong to the product that was selected before.
+                items = emptyList()
                 UiUtils.runInContext(
                     Lh.Q_2.a,
                     ActionCoroutine(
@@ -95,9 +106,10 @@
             is OpenSubscriptionWebViewAction -> {
                 emitter(OpenSubscriptionWebView(input.url))
             }
-            // Reset only clears the selection and emits nothing.
+            // Reset only clears the selection, including the offered options, and emits nothing.
             SubscriptionRefreshActions.reset -> {
                 selectedId = null
+                items = emptyList()
                 selectedKey = defaultKey
             }
             is OpenStatusSubscriptionDialog -> {
@@ -157,6 +169,9 @@
     ) {
         when (option.identifier) {
             null -> {
+                // The choice is over. With an identifier the offered options stay in items, so
+                // that another one can still be picked if this one does not work out.
+                items = emptyList()
                 stateEmitter(state.copy(isLoading = false))
                 emitter(DismissSubscriptionDialog.INSTANCE)
             }
@@ -170,15 +185,44 @@
     }
 
     /**
+     * Fills in the title and icon of every option from the configured features, then keeps the
+     * options in items. The list is copied, so later changes to the redirection's own list do not
+     * show up there, while the Options objects themselves are shared with it. items is assigned
+     * only after the last option is labelled, so it never holds a half-labelled choice.
+     */
+    private suspend fun offerOptions(options: List<Options>) {
+        // These casts throw ClassCastException unless the session state is a StateFlow
+        // holding a UserState; a null configFeatures leaves features null.
+        val features = ((createSession().state as kotlinx.coroutines.flow.StateFlow<*>).value as app.user.state.UserState).configFeatures?.featureMap
+
+        // Fill each option's title and icon from the configured feature entries
+        for (opt in options) {
+            // When features is null or the discriminator maps to no JSONObject, the option
+            // gets an empty title and icon. For example, an entry with only a title gives
+            // that title and an empty icon, since optString returns an empty string for a
+            // missing key.
+            val item = features?.get(opt.discriminator) as? org.json.JSONObject
+            opt.title = item?.optString("title") ?: ""
+            opt.icon = item?.optString("icon") ?: ""
+        }
+
+        items = options.toList()
+    }
+
+    /**
      * Branches on the number of options in the redirection input. A null list dismisses the
-     * dialog, a single option is resolved directly with empty inputs, and several options get
-     * titles and icons filled in before loading is cleared and the dialog is dismissed. An empty
-     * list matches no branch and emits nothing.
+     * dialog, a single option is resolved directly with empty inputs, and several options are
+     * labelled and kept in items before loading is cleared and the dialog is dismissed. An empty
+     * list matches no branch and emits nothing. Whatever an earlier redirection offered is
+     * dropped in every case.
      */
     suspend fun resolveItems(input: ArticleNavigationJob,
         emitter: AndroidViewHolderCallback,
         state: SubscriptionState,
         stateEmitter: AndroidViewHolderCallback) {
+        // Cleared before branching, so that no branch, and no failure while labelling, leaves the
+        // options of an earlier redirection behind.
+        items = emptyList()
         val options = input.options as List<Options>?
         when {
             options == null -> {
@@ -189,20 +233,9 @@
                 resolveSubscription(option, mapOf(), emitter, state, stateEmitter)
             }
             options.size > 1 -> {
-                // These casts throw ClassCastException unless the session state is a StateFlow
-                // holding a UserState; a null configFeatures leaves features null.
-                val features = ((createSession().state as kotlinx.coroutines.flow.StateFlow<*>).value as app.user.state.UserState).configFeatures?.featureMap
-
-                // Fill each option's title and icon from the configured feature entries
-                for (opt in options) {
-                    // When features is null or the discriminator maps to no JSONObject, the option
-                    // gets an empty title and icon. For example, an entry with only a title gives
-                    // that title and an empty icon, since optString returns an empty string for a
-                    // missing key.
-                    val item = features?.get(opt.discriminator) as? org.json.JSONObject
-                    opt.title = item?.optString("title") ?: ""
-                    opt.icon = item?.optString("icon") ?: ""
-                }
+                // Offered ahead of both emissions, so that whoever reacts to them finds the
+                // labelled options in items.
+                offerOptions(options)
 
                 stateEmitter(state.copy(isLoading = false))
                 emitter(DismissSubscriptionDialog.INSTANCE)
